An image entry knows the width and height it should be shown at and holds a thumbnail, but it offers no way to produce that thumbnail from encoded image data. Callers have to decode the picture at full resolution and shrink it afterwards, which wastes a lot of memory for large sources.

Let an entry fill its own thumbnail from encoded bytes, ending at exactly its declared size without first holding far more pixels than needed. The caller should learn whether decoding worked, and a failure must keep the existing thumbnail. Entries without a positive size keep the picture's own dimensions.

Today ImageEntry is a passive holder as far as its picture goes. It has a public thumbnail field beside width and height, and the constructor stores the numbers and strings it is given but never touches thumbnail, so a new entry starts with null there. The two facts that belong together, the size the image should have and the bitmap that should have it, sit side by side with nothing connecting them.

The cost of that shows up in callers. BitmapCache reads entry.thumbnail, and elsewhere it takes a loaded bitmap and passes it through PathUtils.scaleBitmap with entry.width and entry.height. By then the picture has already been decoded, probably at its full resolution. Scaling afterwards fixes the final size but not the peak: both the large bitmap and the small one exist for a moment, and the large one is what runs a device out of memory.

BitmapFactory can avoid most of this with inSampleSize, but choosing a value requires both the source dimensions and the target dimensions. The entry owns the target, so the decision belongs here. I want a method, decodeThumbnail, that takes the encoded bytes, reads only the bounds first, picks a sample size, decodes, and finishes with an exact scale. A byte array suits this better than a stream, because two passes over a stream need a reset that not every stream supports, while the array can simply be read twice and the encoded form is usually small next to the pixels.

For the sample size I double from 1 as long as the source divided by the next step still covers the target in both directions. Take an entry of 500 by 375 and a source of 4000 by 3000. At present such an entry just has a null thumbnail until somebody assigns one, and a plain decode at four bytes per pixel takes 48,000,000 bytes. With the new loop, 2, 4 and 8 all pass, since 4000 / 8 is 500 and 3000 / 8 is 375, and 16 fails because 250 is below 500. The decode yields 500 by 375 directly, 750,000 bytes, and no scaling follows.

A less tidy case is a 1000 by 600 source for an entry of 300 by 200. A step of 2 gives 500 by 300, which still covers the target; 4 would give 250 in width, which does not. So the sample size is 2, the intermediate bitmap takes 600,000 bytes instead of 2,400,000, and it is then scaled to 300 by 200. The proportions change slightly there. I accept that, because BitmapCache also passes both the entry's width and its height when it scales, and an entry that came out at some other size would be a surprise to whoever draws it. A source smaller than the target keeps a sample size of 1 and is scaled up.

Entries whose width or height is zero or negative need separate treatment. Bitmap.createScaledBitmap rejects such dimensions, and the doubling loop has no meaningful stopping point for a target of zero. Both dimensions are final, so I can settle the question once in the constructor and keep it in a private boolean next to them. Without a target the method skips the bounds pass and the scaling, and the thumbnail gets whatever size the picture has. The constructor goes on accepting such values just as it does now.

Failure has to be harmless. For data it cannot read, BitmapFactory reports -1 as the dimensions in the bounds pass; the loop then stops at once with 1, and the real decode returns null. That one null check covers bad data whether or not there is a target, so I don't need another after the bounds pass. The method returns false and assigns nothing, which leaves an earlier thumbnail in place. On success it assigns the field last and returns true.

Bitmap ownership needs some care. The intermediate bitmap is created inside the method and nobody else can hold it, so recycling it after scaling is safe. If its size already matches I return it as it is. The thumbnail being replaced is different: the field is public and a view may still be drawing it, so I leave it alone rather than recycle it. I also don't compare the decoded type with mimeType, because SceneParser passes a preCompId in that position, and a check there would probably reject good images.

The existing fields and the constructor signature stay as they are, so SceneParser and BitmapCache need no change, and moving the cache over to the new method can be a later decision. Tests should run against a real BitmapFactory and pin the final dimensions for an exact power of two, for an uneven ratio such as 1000 by 600 into 300 by 200, and for a source smaller than its target. They should also cover an entry of 0 by 0 keeping the source size, and unreadable bytes returning false with the previous thumbnail still the same object.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.Iterator;
 
@@ -10,6 +11,7 @@
     public final String title;
     public final int width;
     public final int height;
+    private final boolean hasTargetSize;
     public final String path;
 
     public ImageEntry(int width, int height, String mimeType, String path, String title) {
@@ -18,6 +20,7 @@
         this.mimeType = mimeType;
         this.path = path;
         this.title = title;
+        this.hasTargetSize = width > 0 && height > 0;
     }
 
     public static Object dispatchStatic(int op, Object... args) {
@@ -68,6 +71,16 @@
         return (Double) dispatchStatic(486021, values);
     }
 
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Go on only while the sampled picture still covers the target in both directions.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Object dispatchLocal(int op, Object... args) {
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
@@ -81,6 +94,41 @@
         return dispatchLocal(op, args);
     }
 
+    /**
+     * Decodes the encoded image into {@link #thumbnail} at this entry's width and height.
+     * An entry without a positive size keeps the dimensions of the picture itself.
+     *
+     * @return false if the data could not be decoded; the current thumbnail is then kept
+     */
+    public boolean decodeThumbnail(byte[] data) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(data));
+        if (decoded == null) {
+            return false;
+        }
+        thumbnail = scaleToTarget(decoded);
+        return true;
+    }
+
+    private BitmapFactory.Options decodeOptions(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasTargetSize) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return options;
+    }
+
+    private Bitmap scaleToTarget(Bitmap decoded) {
+        if (!hasTargetSize || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     public String getTitle() {
         return (String) dispatchLocal(74773);
     }
